The store keeps its bookkeeping "version" entry in the same file as the caller's own entries. Nothing stops a caller from writing a boolean or a string under that key. Once that happens, the next construction reads the entry as an int and fails with a ClassCastException, and it fails again on every launch after that, because the bad value is already saved.

Two things are wanted. The typed setters should refuse the reserved key right away with a clear error. A store whose version entry holds the wrong type should recover by being wiped and re-versioned, not crash.

Today the constructor calls preferences.getInt("version", 0) and compares the result with the requested version. When the stored value is lower, it calls clearAll, which clears the file and puts the version back in the same editor. The key "version" is an ordinary entry in the same SharedPreferences file that putBoolean and putString write to. Neither setter looks at the key beyond the null check.

SharedPreferences getInt does not convert types. If the entry under the key holds a String or a Boolean, it throws a ClassCastException. The constructor does no guarding, so the exception escapes from construction.

Take the first example. A caller runs putString("version", "2"). The write goes through apply, so the value is saved. The next time the store is built with version 3, getInt throws before the comparison can run. clearAll never gets the chance to repair anything, and every later construction throws in the same way. That is a crash that survives restarts, caused by a single unlucky key name. putBoolean("version", true) fails the same way. So does a put made through the raw editor that edit() hands out.

There are two sides to fix. On the write side, the typed setters should reject the reserved key with an IllegalArgumentException at the moment of the mistake, while the faulty call is still on the stack. On the read side, the constructor should treat a version entry of the wrong type as damaged bookkeeping and repair it. Throwing on write alone is not enough, because edit() is a deliberate escape hatch and can still store anything under any key. I want to keep edit() raw, since its comment promises a plain editor. That makes the tolerant read the part that actually guarantees recovery.

I considered moving the version to a less common key name. That would change the stored format that existing installs rely on: every current file would look unversioned and would be wiped on upgrade. So the key text stays "version". I only pull it into a private constant, so that the constructor, clearAll and the new key check all refer to one name.

For the read side I wrap getInt in a small private helper that catches ClassCastException. What it returns matters. Returning 0, like an absent key, would leave a damaged entry in place whenever the requested version is 0 or less, since 0 < 0 is false. The bad value would stay in the file for good. Returning Integer.MIN_VALUE instead makes the comparison true for every requested version except Integer.MIN_VALUE itself. The file is then wiped and the version rewritten as an int, so the damage does not come back on the next construction. An absent key still reads as 0, so the documented behaviour stays as it is for real stored ints. A stored 1 with requested 3 still clears everything, and a stored 3 or 4 with requested 3 is kept.

Now the second example under the new code. Suppose the file holds "version" as the String "2" along with some user keys, and the store is built with version 3. The helper catches the ClassCastException and returns Integer.MIN_VALUE. That is less than 3, so clearAll runs. It clears the file and puts the int 3, and the next construction reads 3 and keeps the file. Under the present code, the same file throws on every construction. With a normal file holding the int 3, the helper returns 3 and nothing changes.

Calls to putBoolean or putString with "version" now throw IllegalArgumentException where they used to succeed silently. Callers can notice that difference, so the message names the reserved key. Both setters still run Intrinsics.checkParameterIsNotNull first. A null key therefore fails the same way it does today, and the new check only sees non-null keys. The getters are left alone. Reading "version" through getBoolean or getString already throws a ClassCastException today. It does not corrupt anything, and changing it is outside this fix. The setters are probably called with keys chosen by the owning classes, and the getBoolean call goes through a variable key. Whether any caller ever uses "version" literally still has to be checked. If one does, it is exactly the kind of call that currently poisons the file.

The file's header comment says the stored int reads as 0 when absent. I extend it to say that an entry of another type counts as outdated and is wiped, so the comment still describes the construction logic. The comment in clearAll, about clear() running before the puts of the same edit, stays true, because only the key literal there becomes the constant.

Tests should pin down four things. First, putString("version", ...) and putBoolean("version", ...) throw IllegalArgumentException and leave the stored int unchanged. Second, a file with a String under "version" and some other entry, built with version 3, ends up holding only the int 3. Third, the same damaged file built with version 0 is also repaired. Fourth, ordinary files behave as before: stored 1 against requested 3 is cleared, and stored 4 against requested 3 is kept.

@@ -2,7 +2,9 @@
  * Versioned wrapper over one private SharedPreferences file. Construction compares the stored
  * "version" int, which reads as 0 when absent, with the given version. When the stored one is
  * lower, it wipes the file and rewrites the version: stored 1 with requested 3 clears everything,
- * while a stored 3 or 4 is kept. The single-value setters write through apply.
+ * while a stored 3 or 4 is kept. A "version" entry that is not an int counts as outdated for any
+ * requested version and is wiped the same way. The single-value setters write through apply and
+ * refuse the reserved "version" key.
  */
 package com.dortatec.iop.base.storage;
 
@@ -19,6 +21,12 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Key of the bookkeeping entry that holds the stored version. It shares the file with the
+     * caller's entries, so the typed setters refuse it.
+     */
+    private static final String VERSION_KEY = "version";
+
     private final SharedPreferences preferences;
     /**
      * clearAll writes this value back, so a wiped file is not wiped again on the next
@@ -33,7 +41,7 @@
         final SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         Intrinsics.checkExpressionValueIsNotNull((Object) preferences, "context.getSharedPrefere\u2026me, Context.MODE_PRIVATE)");
         this.preferences = preferences;
-        if (this.preferences.getInt("version", 0) < this.version) {
+        if (readStoredVersion() < this.version) {
             clearAll();
         }
     }
@@ -61,6 +69,7 @@
 
     public final void putBoolean(final String key, final boolean value) {
         Intrinsics.checkParameterIsNotNull(key, "key");
+        checkWritableKey(key);
         preferences.edit()
                 .putBoolean(key, value)
                 .apply();
@@ -69,6 +78,7 @@
     public final void putString(final String key, final String value) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull(value, "value");
+        checkWritableKey(key);
         preferences.edit()
                 .putString(key, value)
                 .apply();
@@ -79,8 +89,30 @@
         // survives the wipe.
         preferences.edit()
                 .clear()
-                .putInt("version", version)
+                .putInt(VERSION_KEY, version)
                 .apply();
+    }
+
+    /**
+     * Reads the stored version. An absent entry reads as 0. An entry of another type, which
+     * getInt cannot read, reads as Integer.MIN_VALUE so that it is wiped and rewritten instead of
+     * failing every construction with a ClassCastException.
+     */
+    private int readStoredVersion() {
+        try {
+            return preferences.getInt(VERSION_KEY, 0);
+        } catch (final ClassCastException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Rejects the bookkeeping key, whose value must stay an int for construction to read it.
+     */
+    private static void checkWritableKey(final String key) {
+        if (VERSION_KEY.equals(key)) {
+            throw new IllegalArgumentException("\"" + VERSION_KEY + "\" is reserved for the store version");
+        }
     }
 
     public static final class Companion {
